On the focus area page, picked areas are never written to the saved instance state. If Android kills the app in the background and the guide store comes back empty, the user must pick again. The page should return with the same areas picked, provided it still shows the same gender's list.

`onSaveState` receives the outgoing `Bundle` and writes nothing to it, and `onCreateData` receives `savedInstanceState` and never reads it. The chosen areas therefore survive a recreation only as long as `WelcomeGuideActivity.guideStore()` does. That store is probably held in memory, at least in part, so it can be empty after the process dies even though Android hands the page its old bundle.

I save the ids from `selectedItems()` in `onSaveState` and put them back into the store at the start of `onCreateData`. The restore has to happen before `items` is assigned, because building the list marks entries from the stored selection. Marking entries afterwards would repeat that logic, and the store would still be empty for whatever reads it later, which probably includes the Next button state. I restore only when the store is empty, so a selection that is still live always wins over the saved one.

The ids belong to a gender-specific list, so I also save whether `gender()` equals 1, the same test that picks the list. If the recreated page would show the other list, the saved ids are ignored; otherwise the store could hold an id that no row represents. This means a male user's selection comes back only if the store still reports gender 1 after the restart, which still has to be checked. It also has to be checked that the base class passes the real bundle to both callbacks.

Take a male user with ids 2131820601 and 2131821002 selected, and a store that returns with gender 1 but no selection. Today the list is built from an empty selection; with the change, both ids are back in the store first. If the store still holds only 2131820601, it keeps exactly that. A first launch has a null bundle and skips the restore. A test should pin down these three cases, plus a gender mismatch that leaves the store empty.

@@ -305,6 +305,16 @@
     }
 
     override fun onCreateData(savedInstanceState: Bundle?) {
+        // Brings back the saved selection if the store has lost it. This must happen before the
+        // list is built, because building marks the items from the store. The saved ids are only
+        // used when the same gender's list is shown again.
+        val storedItems = WelcomeGuideActivity.guideStore().selectedItems()
+        val isMale = WelcomeGuideActivity.guideStore().gender() == 1
+        if (savedInstanceState != null && storedItems.isEmpty()
+            && savedInstanceState.getBoolean(KEY_IS_MALE) == isMale) {
+            savedInstanceState.getIntegerArrayList(KEY_SELECTED_ITEMS)?.let { storedItems.addAll(it) }
+        }
+
         // Gender is read here and again in loadPersonImage and adjustLayoutMargins; the list,
         // picture and weights match only if gender does not change in between.
         items = if (WelcomeGuideActivity.guideStore().gender() == 1) {
@@ -339,10 +349,17 @@
     }
 
     override fun onSaveState(outState: Bundle) {
-        // Do nothing
+        val store = WelcomeGuideActivity.guideStore()
+        outState.putIntegerArrayList(KEY_SELECTED_ITEMS, ArrayList(store.selectedItems()))
+        outState.putBoolean(KEY_IS_MALE, store.gender() == 1)
     }
 
     override fun onDoubleOnclick(view: View) {
         // Do nothing
     }
+
+    companion object {
+        private const val KEY_SELECTED_ITEMS = "focus_area_selected_items"
+        private const val KEY_IS_MALE = "focus_area_is_male"
+    }
 }
